When something goes wrong in the native common system, the log shows almost nothing. A video request that arrives within 5000 ms of the last one is dropped without a trace. A config request made while the current activity is not MainActivity gets no reply and no log. When VideoActivity returns, nothing records the result code or which name is reported back. Every event type is handled without a line saying it arrived. Each of these paths should leave a readable log line, so a missing video callback or config reply can be traced. Behaviour and replies must stay exactly as they are.

This class sits between the script side and the Android side. It turns event types into actions. Type 0 plays a video, type 5 answers a config request and type 1 does nothing. Any other type throws. Almost every one of these paths runs silently. Apart from the stack traces printed when a JSONException is caught, the only output today is the fixed "playVideo: +++..." marker when a video is accepted, and the System.out line that prints the config reply. So when the script side waits for a callback that never comes, nothing on the device says which branch was taken.

The worst silent path is the throttle in playVideo. The condition is System.currentTimeMillis() - mLastTick >= 5000, and it has no else branch. Take a video accepted at t=10000 and another request at t=13000. The second one gives 3000, fails the check and simply disappears. No reply is sent and nothing is logged. From outside this looks exactly like a video that never finished. I want an else branch that logs the requested name and the measured gap, something like "dropped name=intro, 3000 ms since last accepted, need 5000". A request at t=15000 gives 5000, passes as before, and now also logs "starting name=..." with the previous value of mPlayingVideo. That previous value matters. mPlayingVideo is the only place the callback learns its name from, so seeing it get overwritten is the clue when a callback reports an unexpected name.

The second silent path is type 5. The reply is built only when activity instanceof MainActivity. With any other activity the runnable does nothing at all. I add an else branch that says no reply is sent, and one line up front that records the activity's class name. Inside the MainActivity branch there are two inputs worth showing. One is the length of the H5 data string; I log -1 when it is null so null and empty can be told apart. The other is whether the "Q1_Pid" meta-data came back. Utils.getMetaDataValue probably returns null when the key is missing. In that case "__PLATFORM_ID__" is written as null, which is easy to miss in the printed JSON, so it deserves its own line.

There is also a case where Gson returns null from fromJson, probably for a null or empty input. The config.put call on the next line would then throw. I do not want to change that behaviour here; the task is diagnostics, not error recovery. So I only log that the data parsed to null right before the put, and the failure that follows has an explanation next to it. The JSONException handler keeps its printStackTrace and also gains a log line with the message. After sendMessage succeeds I log how many characters went out.

I keep the existing System.out.println of the reply as it is. It is a visible text someone may already grep for. Moving it to Logcat would change where that output goes, so the new lines sit beside it rather than replacing it.

For onActivityResult, the code checks only requestCode against REQUEST_VIDEO (0x5601, which is 22017) and ignores resultCode and data. That is deliberate, and the comment says so. But it means an ended, skipped or failed video all look the same, and results for other request codes vanish without a word. I log every call with requestCode, resultCode and whether an Intent came back. The matching branch names the video being reported, and a new else branch says the result was ignored. A small static helper turns resultCode into RESULT_OK or RESULT_CANCELED using the Activity constants; any other value is printed as its number. For example, requestCode 22017 with resultCode 0 now logs "resultCode=RESULT_CANCELED" before the type 0 callback. The callback itself is sent exactly as before. I adjust the comment about the result code so it says the code is logged but does not change the outcome.

handleVideoCallback gets a line naming what it sends on event type 0, plus a log of the exception message next to the existing printStackTrace. That closes the loop. For every accepted video the log now shows the start, the result and the reply, all with the same name.

In onMessage I add one entry line with event_type before the switch. Then every message is accounted for, including ones that end up in default. The default branch logs the rejected type just before throwing the same IllegalStateException with the same text. That helps when the throw is swallowed somewhere up the stack. Type 1 posts an empty Runnable today. I let that Runnable log that the type is a no-op, and I update the comment above it, which would otherwise claim it does nothing on the UI thread.

onCreate gets one line with the activity's class name. The type 5 branch depends entirely on whether that activity is a MainActivity, so knowing which class was captured at creation explains a missing config reply straight away. Nothing here assumes the activity is non-null; the class name falls back to "null".

I use only Logcat.d, since that is the logging call this class already relies on. I do not assume the Logcat helper has other levels. Every message starts with getTag(), so "NativeCommonSystem" lines are easy to filter from other systems' output. Inside the anonymous Runnables, getTag() resolves to the enclosing instance, because Runnable has no such method. Some other approaches were open. Passing exceptions through printStackTrace alone keeps their output apart from the tagged log stream. Logging the whole SimpleJson would depend on a toString I have not checked. So I log only the fields this class actually reads, such as "name" through json.getString, which the code already calls that way.

Nothing observable to callers changes. SDKManager still constructs CommonSystem with no arguments. Messages sent back keep their event types and payloads. The throttle keeps its 5000 ms bound and its single mLastTick update, and unknown types still throw. A test should pin this down. Two type 0 messages 3000 ms apart should produce one startActivityForResult and one "dropped" line. An onActivityResult with an unrelated request code should send nothing and log "ignored". A type 5 message with a non-MainActivity activity should send nothing and log that no reply is sent.

@@ -51,17 +51,20 @@
         // Backdating the tick by 999999999 ms (about 11.6 days) makes the 5000 ms check in
         // playVideo pass on the very first request.
         mLastTick = System.currentTimeMillis() - 999999999;
+        Logcat.d(getTag() + " onCreate: activity=" + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     @Override
     protected void onMessage(int event_type, final SimpleJson json) {
+        Logcat.d(getTag() + " onMessage: event_type=" + event_type);
         switch (event_type)
         {
-            // Posts an empty Runnable, so type 1 only hops to the UI thread and does nothing
-            // there.
+            // Posts a Runnable that only logs, so type 1 just hops to the UI thread and has no
+            // other effect there.
             case 1:{
                 this.getAppActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        Logcat.d(getTag() + " onMessage: event_type=1 is a no-op");
                     }
                 });
                 break;
@@ -81,13 +84,21 @@
                     public void run() {
                         // Only a MainActivity holds the H5 config response; with any other
                         // activity no type 5 reply is sent.
+                        Logcat.d(getTag() + " config request: activity=" + (activity == null ? "null" : activity.getClass().getName()));
                         if (activity instanceof MainActivity){
                             MainActivity currentActivity = (MainActivity)activity;
                             String h5CallBackData = currentActivity.getH5ConfigResponseObject().getDataStr();
+                            Logcat.d(getTag() + " config request: h5 data length=" + (h5CallBackData == null ? -1 : h5CallBackData.length()));
                             String pid = Utils.getMetaDataValue(currentActivity,"Q1_Pid");
+                            if (pid == null) {
+                                Logcat.d(getTag() + " config request: meta-data Q1_Pid is missing, __PLATFORM_ID__ will be null");
+                            }
                             // Gson reads into a raw HashMap, so JSON numbers come back as Double
                             // and are written out again in that form.
                             HashMap<String,Object> config = new Gson().fromJson(h5CallBackData,HashMap.class);
+                            if (config == null) {
+                                Logcat.d(getTag() + " config request: h5 data parsed to null, the reply cannot be built");
+                            }
                             config.put("__PLATFORM_ID__",pid);
                             String h5JsonData = new Gson().toJson(config);
                             System.out.println("收到请求配置，返回"+h5JsonData);
@@ -95,9 +106,13 @@
                             try {
                                 jsonObject.put("data",h5JsonData);
                                 sendMessage(5,jsonObject);
+                                Logcat.d(getTag() + " config request: reply sent, " + h5JsonData.length() + " chars");
                             } catch (JSONException e) {
+                                Logcat.d(getTag() + " config request: failed to build reply: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            Logcat.d(getTag() + " config request: activity is not MainActivity, no reply sent");
                         }
                     }
                 });
@@ -107,23 +122,30 @@
             // Unlike Q1SDKSystem, which ignores unknown types, this handler throws for anything
             // other than 0, 1 or 5.
             default:
+                Logcat.d(getTag() + " onMessage: rejecting unexpected event_type=" + event_type);
                 throw new IllegalStateException("Unexpected value: " + event_type);
         }
     }
 
     private void playVideo(final SimpleJson json) {
-        // Requests closer than 5000 ms to the last accepted one are dropped without reply.
+        // Requests closer than 5000 ms to the last accepted one are dropped without reply; only
+        // a log line records them.
         // Example: accepted at t=10000, one at t=13000 is ignored, one at t=15000 plays.
         if (System.currentTimeMillis() - mLastTick >= 5000) {
             mLastTick = System.currentTimeMillis();
             Logcat.d("playVideo: +++++++++++++++++++++");
             final String fileName = json.getString("name");
+            Logcat.d(getTag() + " playVideo: starting name=" + fileName + ", previous=" + mPlayingVideo);
             Intent intent = new Intent(getAppActivity(),VideoActivity.class);
             intent.putExtra("videoname",fileName);
             // Set before the activity starts, so onActivityResult reports this name even if
             // another request came in meanwhile and was throttled.
             mPlayingVideo = fileName;
             getAppActivity().startActivityForResult(intent, REQUEST_VIDEO);
+        } else {
+            long elapsed = System.currentTimeMillis() - mLastTick;
+            Logcat.d(getTag() + " playVideo: dropped name=" + json.getString("name")
+                    + ", " + elapsed + " ms since last accepted, need 5000");
         }
     }
 
@@ -132,10 +154,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked, so an ended, skipped or failed video is reported the
-        // same way.
+        // The result code is logged but does not change the outcome, so an ended, skipped or
+        // failed video is reported the same way.
+        Logcat.d(getTag() + " onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_VIDEO) {
+            Logcat.d(getTag() + " onActivityResult: video closed, reporting name=" + mPlayingVideo);
             handleVideoCallback(mPlayingVideo);
+        } else {
+            Logcat.d(getTag() + " onActivityResult: ignored, not a video request");
         }
     }
 
@@ -147,8 +175,22 @@
             JSONObject message = new JSONObject();
             message.put("name", name);
             sendMessage(0, message);
+            Logcat.d(getTag() + " handleVideoCallback: sent event_type=0 name=" + name);
         } catch (JSONException e) {
+            Logcat.d(getTag() + " handleVideoCallback: failed to build reply for name=" + name + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Readable form of an activity result code, used only for logging.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
